The pending-transfer checks for an ETH asset run as a single chain: the transfer is sped up, and only the sped-up version is cancelled. The sped-up transaction is never mined, and nothing checks that it still pays the original recipient the original amount. Cancelling a transfer that was never sped up is not exercised at all. Cover both outcomes as scenarios of their own, judged by what the node mines and by what the recipient ends up holding. Keep every check of the existing scenario. A fault in either action can redirect or repeat a payment.

The existing scenario sends a transfer with nonce 1 while mining is held, speeds it up, cancels the sped-up version, and then resumes mining. The only replacement that ever reaches a block is therefore the cancel. The sped-up transaction is read from the node only while it is still pending, and it is then discarded in favour of the cancel.

The checks on that pending transaction are narrower than they look. They compare the nonce and the stored status, they require a gas price above 2 gwei, and they require chain id 1. Neither `speedTx.to` nor `speedTx.value` is read. A speed-up that keeps the nonce and raises the price, but pays somebody else or pays a different amount, satisfies all of them.

A concrete example shows the gap. Suppose the speed-up produces a transaction with nonce 1, a gas price of 3 gwei, chain id 1, recipient `me` and value zero, and the record is stored as Accelerating. The present assertions pass, because 3 gwei is more than 2 gwei and everything else they look at is right. With the new scenario, the mined transaction gives the list of 1, `me`, `me` and zero, while the expected list is 1, `me`, `other` and 10^17. The comparison fails at once.

The second gap is the starting point of the cancel. In the present flow the cancel always begins from a record that has already been accelerated. The user can just as well cancel a transfer that is merely confirming. That path probably shares most of its code with the other one, but its starting status and its price to beat are different, so it deserves its own run.

I prefer separate tests to more steps on the end of the existing one. Nonce 1 can be mined only once, so a single pending transfer cannot show both the mined speed-up and the mined cancel. Chaining a second transfer with nonce 2 onto the same scenario is possible, but it makes each outcome depend on everything before it, and a failure then says little about its cause. The `@Before` and `@After` functions already start and stop the stand-in servers around each test, which fits several independent scenarios.

Three scenarios need the same opening: import the wallet, send the transfers, and wait until the history holds 16 items. I turn that opening into `openHistory`, which returns the `RecyclerView`. The steps keep their order, and the paging scenario still asserts the count of 16 itself. The wait for 16 items now also guards the opening of the two new scenarios.

The two actions become `speedUp` and `cancel`, each returning the record stored afterwards. They keep the 60-second wait for the price field, because the confirm step checks the price that the network gives. `speedUp` still waits for the Accelerating status. Copying these taps into each test would be shorter to write now, but the copies would drift apart as soon as the dialog changes.

`cancel` needs one adjustment. At present its wait compares the stored txid with `sped.txid`, which exists only when a speed-up has happened. I read the stored txid just before tapping `actionCancel` and wait until it differs. In the existing scenario that value is the sped-up txid, so the condition is the same as today. In the new scenario it is the txid of the original transfer.

Reading the stored record goes through one small function, `record`, which keeps the `single()` call. This matters because the password wait relies on it: if a replacement adds a second record, `single()` throws. The comment in `password` names that call directly, so I reword it to match. The `web3` client moves from a local variable to a lazy property beside the other fields. It is first used inside a test, after `StandIns.start` has run, so it still resolves the server at the right moment.

Mining is resumed in `mine`, which also waits until the given transaction has a block number and then reads it again. The order has to stay strict: the replacement must be sent before `miner_start`, or the original transfer with nonce 1 could be mined first. Calling `mine(cancel().txid)` guarantees this, because the argument is evaluated before the function body runs.

For the sped-up transfer I check the sender, recipient, value and nonce of the mined transaction, and I require a gas price above 2 gwei. I also check that its txid differs from the first one. The transferred value is now needed in two places, so I name it `amount` and use it in `transfer` as well. It remains 10^17 wei, so the 0.1 ETH written in the pending record is still correct.

Transaction fields alone do not show that the payment happens exactly once, so I also compare the recipient's balance before and after. If `other` holds 10^17 wei when the history opens, it must hold 2 × 10^17 after the sped-up transfer is mined, and still 10^17 after a cancel. Comparing against a reading taken in the same test avoids assuming that the address starts empty. It does depend on the transfer with nonce 0 having been mined before that reading, which is probably already the case once the history has loaded.

For the direct cancel, the mined transaction must carry nonce 1, go from `me` to `me`, and have value zero. Its gas price has to exceed 2,000,000,000 wei, because here it competes with the original transfer and not with a sped-up one. The existing scenario keeps its stricter comparison with `speedTx.gasPrice`, since there the cancel follows a speed-up.

The remaining risk is isolation. Each scenario starts again from nonce 0, so `StandIns.start` has to provide a fresh chain and the app has to start without a wallet. The paired start and stop suggest that it does, but this still has to be confirmed by running all three scenarios together and not only one at a time. The extra wallet imports also make the class slower, and I accept that cost because each payment outcome then fails under its own name.

@@ -1,6 +1,8 @@
 /*
- * One scenario over an ETH wallet and the node that ApiClient.server maps to: paging the history,
- * speeding up a pending transfer, cancelling it, and opening a transaction detail. transfer signs
+ * Scenarios over an ETH wallet and the node that ApiClient.server maps to. One pages the history,
+ * speeds up a pending transfer, cancels it and opens a transaction detail; the other two let the
+ * speed-up be mined, and cancel without a speed-up. Each starts from openHistory, which leaves one
+ * transfer pending, and drives it with speedUp, cancel and mine. transfer signs
  * a raw ether transfer with the wallet's own key and sends it through EthRepository. It can also
  * record the transfer as pending in TransactionState, the way the transfer screen does. node calls
  * a parameterless RPC method such as miner_stop to hold or resume mining. password enters the
@@ -37,13 +39,15 @@
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
+import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.Request
+import org.web3j.protocol.core.methods.response.Transaction
 import org.web3j.protocol.core.methods.response.VoidResponse
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Numeric
 import java.math.BigInteger
 
-/** An ETH asset's history, its load-more and a detail; a pending transfer sped up, then cancelled. */
+/** An ETH asset's history, its load-more and a detail; a pending transfer sped up, cancelled, or both. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
@@ -56,6 +60,9 @@
      * One gwei in wei, 10^9; the test's transfers are priced at 2 gwei.
      */
     private val gwei = BigInteger.TEN.pow(9)
+    /** What each transfer pays, in wei. */
+    private val amount = BigInteger.TEN.pow(17)
+    private val web3 by lazy { Web3j.build(rpc) }
 
     @Before fun servers() = StandIns.start("src/test/resources/assets.json")
     @After fun stop() = StandIns.stop()
@@ -66,12 +73,21 @@
      */
     private fun node(method: String) = Request(method, emptyList<Any>(), rpc, VoidResponse::class.java).send()
 
+    /** The one pending record TransactionState keeps for the asset. */
+    private fun record() = TransactionState.loadEthConfirmTxs("", "ETH").single()
+
+    /** The transaction as the node holds it, pending or mined. */
+    private fun onNode(txid: String) = web3.ethGetTransactionByHash(txid).send().transaction.get()
+
+    /** What the recipient of the transfers holds, in wei. */
+    private fun received() = web3.ethGetBalance(other, DefaultBlockParameterName.LATEST).send().balance
+
     /** A transfer signed with the wallet's key and sent through the app's client; recorded pending as the transfer screen does. */
     private fun transfer(nonce: Long, pending: Boolean) = runBlocking(Dispatchers.IO) {
         // Gas price 2 gwei and gas limit 21000 give a fee of 2e9 × 21000 = 4.2e13 wei, which is
         // the 0.000042 in the pending record below. The value 10^17 wei is the 0.1 ETH recorded
         // there as -0.1.
-        val tx = RawTransaction.createEtherTransaction(BigInteger.valueOf(nonce), gwei * 2.toBigInteger(), 21000.toBigInteger(), other, BigInteger.TEN.pow(17))
+        val tx = RawTransaction.createEtherTransaction(BigInteger.valueOf(nonce), gwei * 2.toBigInteger(), 21000.toBigInteger(), other, amount)
         val signed = Numeric.toHexString(TransactionEncoder.signMessage(tx, Credentials.create(WalletsUtils.getPrivateKey())))
         // The cast to Success makes a failed send throw here instead of passing unnoticed.
         val (time, txid) = (EthRepository().sendRawTransaction(signed, "ETH") as O3Result.Success).data
@@ -86,13 +102,40 @@
         host.waitFor("transferPassET")
         host.type("transferPassET", "Passw0rd!")
         host.tap("transferPassEnterTV")
-        // single() runs on every poll, so the wait also fails if a second pending record appears;
-        // a speed-up or a cancel must replace the record, not add one.
-        host.until(AppHost.KEY_WORK_SECONDS) { done(TransactionState.loadEthConfirmTxs("", "ETH").single()) }
-    }
-
-    @Test
-    fun aPendingTransferIsSpedUpThenCancelledAndTheHistoryLoadsMore() {
+        // record() calls single() on every poll, so the wait also fails if a second pending record
+        // appears; a speed-up or a cancel must replace the record, not add one.
+        host.until(AppHost.KEY_WORK_SECONDS) { done(record()) }
+    }
+
+    /** Speeds up the pending transfer from the history; the record kept afterwards. */
+    private fun speedUp(): EthTxListItem {
+        host.tap("actionSpeed")
+        host.until(60) { host.text("speedUpAfterET").isNotEmpty() } // confirm checks the price the network gives
+        host.tap("speedUpConfirmTV")
+        password { it.status == TxStatus.Accelerating.status }
+        return record()
+    }
+
+    /** Cancels the pending transfer, sped up or not, from the history; the record kept afterwards. */
+    private fun cancel(): EthTxListItem {
+        val before = record().txid
+        host.tap("actionCancel")
+        host.until(60) { host.text("transactionCancelAfterET").isNotEmpty() } // confirm checks the price the network gives
+        host.tap("transactionCancelConfirmTV")
+        // The cancel is recognised by its new txid; its status is not what this check looks at.
+        password { it.txid != before }
+        return record()
+    }
+
+    /** Resumes mining and waits for [txid] to be in a block; the transaction as mined. */
+    private fun mine(txid: String): Transaction {
+        node("miner_start")
+        host.until { onNode(txid).blockNumberRaw != null }
+        return onNode(txid)
+    }
+
+    /** Imports the wallet, sends both transfers and opens the ETH history with nonce 1 pending. */
+    private fun openHistory(): RecyclerView {
         host.launch()
         host.tap("item2Bottom")
         host.tapText("ETH")
@@ -109,35 +152,26 @@
         transfer(1, true)
         host.tap("button_asset_more")
         host.until { (host.find("recyclerView") as RecyclerView).adapter!!.itemCount == 16 }
-        val list = host.find("recyclerView") as RecyclerView
+        return host.find("recyclerView") as RecyclerView
+    }
+
+    @Test
+    fun aPendingTransferIsSpedUpThenCancelledAndTheHistoryLoadsMore() {
+        val list = openHistory()
         // the pending one, then the first 15 the server lists: the mined one and the data file's
         assertEquals(16, list.adapter!!.itemCount)
 
-        host.tap("actionSpeed")
-        host.until(60) { host.text("speedUpAfterET").isNotEmpty() } // confirm checks the price the network gives
-        host.tap("speedUpConfirmTV")
-        password { it.status == TxStatus.Accelerating.status }
-        val web3 = Web3j.build(rpc)
-        val sped = TransactionState.loadEthConfirmTxs("", "ETH").single()
-        val speedTx = web3.ethGetTransactionByHash(sped.txid).send().transaction.get()
+        val sped = speedUp()
+        val speedTx = onNode(sped.txid)
         // The speed-up keeps nonce 1 and pays more than the original 2 gwei, which lets it replace
         // the pending transfer.
         assertEquals(1L to TxStatus.Accelerating.status, speedTx.nonce.toLong() to sped.status)
         assertTrue(speedTx.gasPrice > gwei * 2.toBigInteger())
         assertEquals(1L, speedTx.chainId) // signed for ETH's chain only (EIP-155)
 
-        host.tap("actionCancel")
-        host.until(60) { host.text("transactionCancelAfterET").isNotEmpty() } // confirm checks the price the network gives
-        host.tap("transactionCancelConfirmTV")
-        // The cancel is recognised by its new txid, since its status is not what this check looks
-        // at.
-        password { it.txid != sped.txid }
-        val cancel = TransactionState.loadEthConfirmTxs("", "ETH").single()
         // Mining resumes only after the cancel is sent, so nonce 1 is mined as the cancel: a
         // zero-value transfer to the wallet itself, priced above the speed-up.
-        node("miner_start")
-        host.until { web3.ethGetTransactionByHash(cancel.txid).send().transaction.get().blockNumberRaw != null }
-        val mined = web3.ethGetTransactionByHash(cancel.txid).send().transaction.get()
+        val mined = mine(cancel().txid)
         assertEquals(listOf(1L, me, me, BigInteger.ZERO), listOf(mined.nonce.toLong(), mined.from, mined.to, mined.value))
         assertTrue(mined.blockNumberRaw != null && mined.gasPrice > speedTx.gasPrice)
 
@@ -159,4 +193,29 @@
         assertEquals(listOf("0.00042 Ether", "20  Gwei"), listOf(host.text("valueText"), host.text("statusText")))
         assertTrue(host.text("txidText").startsWith("0x00000000"))
     }
+
+    @Test
+    fun aSpedUpTransferIsMinedAsTheSamePayment() {
+        openHistory()
+        val first = record().txid
+        val before = received()
+        val sped = speedUp().txid
+        assertTrue(sped != first)
+        val mined = mine(sped)
+        // Only the price may change: the recipient and the value are those of the first transfer.
+        assertEquals(listOf(1L, me, other, amount), listOf(mined.nonce.toLong(), mined.from, mined.to, mined.value))
+        assertTrue(mined.gasPrice > gwei * 2.toBigInteger())
+        assertEquals(before + amount, received()) // paid once, not once per version
+    }
+
+    @Test
+    fun aPendingTransferIsCancelledWithoutASpeedUp() {
+        openHistory()
+        val before = received()
+        val mined = mine(cancel().txid)
+        assertEquals(listOf(1L, me, me, BigInteger.ZERO), listOf(mined.nonce.toLong(), mined.from, mined.to, mined.value))
+        // Here the cancel has to outbid the transfer itself, which is priced at 2 gwei.
+        assertTrue(mined.gasPrice > gwei * 2.toBigInteger())
+        assertEquals(before, received())
+    }
 }
